The view's load status can be overwritten by a failure that belongs to an earlier page. If one url starts loading, a second one starts after it, and the first then reports an error, the view is marked as failed although the page it is now loading has not failed. Anyone reading the status would treat a healthy load as broken. A late error for a url that a newer page start has replaced should leave the status alone. The delegate must still receive every error as today, and all other errors must still mark the view as failed.

The listener keeps one load status on the view. Page start sets it to LOADING, and onLoadError, onLoadErrorDetail and onLoadErrorInfo each set it to FAIL. All four hooks are handed a url, but none of them looks at it for the status; the url is only passed on to the delegate. So the status really means "the last start or error that arrived", not "the state of the page this view is loading now".

That distinction matters as soon as two loads overlap. Take onPageStart with "a", then onPageStart with "b", then onLoadError with "a". Under the present lines the status goes LOADING, LOADING, FAIL, and the view is marked failed on account of a page it has already moved on from. What I want for the same sequence is LOADING, LOADING, and then no change, while the delegate still gets onLoadError with "a". If an error for "b" follows, it sets FAIL just as it does now.

The most obvious rule is to accept an error only when its url equals the one from the latest page start. I think that is too strict. An error may carry a null url, or a url spelled differently from the one at page start, and errors might arrive before any page start at all. Under that rule such a genuine failure would be dropped and the view could sit at LOADING. Today all of those give FAIL, and I want to keep that. So I turn the test round: an error is ignored for the status only when its url is known to belong to a load that a later page start replaced. Anything unknown still counts as a failure.

To know that, the listener has to remember the latest started url and the urls before it. Keeping just one previous url would leave a hole: with starts for "a", "b" and "c", a late error for "a" would again mark "c" as failed. A set covers any number of replaced loads. It holds one short string per distinct url for the life of the listener, which I accept. RawUrlView builds the listener with itself and its kitLayer, so the memory belongs to one view, and neither the constructor nor its arguments need to change.

Going back to an earlier url needs care. With starts for "a", "b" and "a" again, "a" is current once more, so page start has to take it out of the set while "b" goes in. Otherwise a real failure of the second "a" load would be swallowed. Starting the same url twice in a row must not put it in the set either. What a url cannot tell apart is an old and a new attempt at the same address: a late error from the first "a" still marks the second one as failed, as it does now. Nothing passed to these hooks separates those two with certainty, so I leave that case alone.

The three error hooks need the same decision, so it goes into one small private method that each of them calls before forwarding. Changing only onLoadError would not do, because onLoadErrorDetail and onLoadErrorInfo set FAIL themselves. The order stays: the status is settled first, then the delegate is called, so for a current failure it still sees FAIL. For a replaced load the delegate now sees whatever the status already was, which is the one difference it can notice. The comments that promise FAIL on every error need to say so.

The assumption underneath is that an error normally names the url given at the page start of its own load. That is probably so, but it still has to be checked for loads that redirect or fall back to a second url. If such a load announces a second page start and then reports its failure under the first url, that failure would no longer set FAIL.

A test should pin down the replaced case through all three error hooks, checking both that the status stays LOADING and that the delegate is called. It should also cover an error for the current url, an error with a null url, an error before any page start, the three-url sequence, and the return to "a" after "b", where an error for "a" must give FAIL.

@@ -1,12 +1,15 @@
 /*
  * Sits in front of a KitMultiplexer and copies load progress into the LynxKitView's load status
  * before passing each callback on. Page start sets LOADING, and each of the three error hooks sets
- * FAIL; no hook here sets a success status. The other overridden callbacks are passed on
+ * FAIL unless the error belongs to a load that a later page start has replaced; no hook here sets
+ * a success status. The other overridden callbacks are passed on
  * unchanged. A null delegate turns forwarding into a no-op, but the status updates still happen.
  */
 package app.ui;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class KitStatusListener extends KitEventListener {
 
@@ -20,6 +23,14 @@
      * KitMultiplexer; may be null.
      */
     public final KitEventListener delegate;
+    /**
+     * Url of the latest page start, or null before the first one.
+     */
+    private String currentUrl;
+    /**
+     * Urls of earlier page starts that a later one has replaced; never holds currentUrl.
+     */
+    private final Set<String> replacedUrls = new HashSet<>();
 
     public KitStatusListener(LynxKitView view, KitMultiplexer delegate) {
         // Because of null, this calls the Object constructor of KitEventListener, which ignores
@@ -56,11 +67,21 @@
 
     }
 
+    /**
+     * Sets FAIL unless the url belongs to a replaced load. A url that no page start has announced,
+     * null included, still counts as a failure of the current load.
+     */
+    private void markFailed(String url) {
+        if (!replacedUrls.contains(url)) {
+            lynxView.setLoadStatus(LoadState5.FAIL);
+        }
+    }
+
     @Override
     public final void onLoadError(KitView view, String url) {
-        LynxKitView lynxKitView = lynxView;
-        // The status is set before the delegate is called, so the delegate already sees FAIL.
-        lynxKitView.setLoadStatus(LoadState5.FAIL);
+        // The status is settled before the delegate is called, so the delegate already sees FAIL
+        // when the current load has failed.
+        markFailed(url);
         KitEventListener listener = this.delegate;
         if (listener != null) {
             listener.onLoadError(view, url);
@@ -69,10 +90,9 @@
 
     @Override
     public final void onLoadErrorDetail(KitView view, String url, String errorMessage) {
-        LynxKitView lynxKitView = lynxView;
-        // Every error level sets FAIL on its own, because this override replaces the base cascade
-        // that would otherwise have reached onLoadError.
-        lynxKitView.setLoadStatus(LoadState5.FAIL);
+        // Every error level marks the failure on its own, because this override replaces the base
+        // cascade that would otherwise have reached onLoadError.
+        markFailed(url);
         KitEventListener listener = this.delegate;
         if (listener != null) {
             listener.onLoadErrorDetail(view, url, errorMessage);
@@ -81,10 +101,9 @@
 
     @Override
     public final void onLoadErrorInfo(KitView view, String url, LoadError errorInfo) {
-        LynxKitView lynxKitView = lynxView;
-        // Passes the whole LoadError on after marking the failure, leaving the delegate to decide
-        // how far down the error levels it cascades.
-        lynxKitView.setLoadStatus(LoadState5.FAIL);
+        // Passes the whole LoadError on, whether or not it changed the status, leaving the
+        // delegate to decide how far down the error levels it cascades.
+        markFailed(url);
         KitEventListener listener = this.delegate;
         if (listener != null) {
             listener.onLoadErrorInfo(view, url, errorInfo);
@@ -102,6 +121,13 @@
     @Override
     public final void onPageStart(KitView kitView, String url) {
         LynxKitView lynxKitView = lynxView;
+        // From here on, a late error for the previous url no longer concerns this view's status.
+        if (currentUrl != null) {
+            replacedUrls.add(currentUrl);
+        }
+        // The url may have been replaced earlier and is now current again.
+        replacedUrls.remove(url);
+        currentUrl = url;
         // LOADING is set before the delegate hears about the page start, so the delegate sees the
         // new status.
         lynxKitView.setLoadStatus(LoadState5.LOADING);
